Converting an array of identity service settings always converts every entry, whether or not the service is switched on in it. Code that only needs the settings in use has to filter the array itself, after the inactive entries and their attribute settings have already been converted for nothing.

Please offer a way to convert only the active settings of a one-dimensional array, in both directions. Order should be kept, missing entries left out, and a missing array should give an empty result. What counts is the flag on the settings passed in. Existing conversions must behave exactly as they do today.

The class comment describes the array handling plainly: arrays are converted element by element through the lower overloads. Nothing in that description looks at m_bIsOISActive, which is simply one more value carried from one object to the other. The flag says whether a settings entry is in use at all, so it is the natural thing to select on, yet a caller holding an array has no way to ask for just the active part of it.

The consequence is a filter written by hand around convert. If it runs after conversion, every inactive entry has been through the whole single-object path first, including the registry lookup and the nested attribute settings that the class comment's field by field building implies. If it runs before, the caller has to build a second array of the right type, and it has to do so separately for this package's class and for the core one.

I want to add a method named convertActive, once for each direction, next to the one-dimensional convert overload it relies on. Each walks the input, collects the entries whose m_bIsOISActive is set into a list, and hands them as an array to the existing convert. That way there is still only one place that knows how an array of settings is converted, and a user-defined convertor is honoured for the selected entries just as it is for any other conversion. Changing convert itself to skip inactive entries is out of the question, since callers may rely on getting one result per input.

The alternative of converting first and filtering the result is shorter to describe but worse in two ways. It does the wasted work, and it makes the selection depend on whatever a user-defined convertor puts in the flag of its result. Testing the input means the caller's own data decides. The price is that such a convertor could in theory return an object marked inactive for an active input; I accept that, and the method comment says that the flag is read from the input.

Take an array of four: A with the flag true, B with it false, a null entry, and C with it true. Today convert works through all four, so B is converted along with the others and the result still has a place for each input. With convertActive the list holds A and C, so convert receives an array of length 2 and the result is the converted A followed by the converted C. For an array containing only B, the list is empty and the result has length 0.

Null needs a decision in two places. A null array gives an empty array, so that a caller can loop over the result without a check. A null entry has no flag to read and cannot be an active setting, so the condition tests for null first and leaves it out. This means positions in the result no longer match positions in the input, which is inherent in selecting, and a caller that needs the correspondence should stay with convert. Relative order is kept because the list is filled in input order.

I leave two-dimensional arrays alone. There it is unclear whether a row without active entries should vanish or stay as an empty row, and nothing suggests a need for it. The callers I know of, the service adapter and the holder convertor, pass a return value, a settings argument and a holder's value to convert; since no convert overload changes, they get what they get now. The only other things to touch are the imports for List and ArrayList and the class comment, which should mention the selection.

A test should pin down the mixed array above in both directions, checking length 2, the order A then C, and that their m_sURL values come across. It should also cover a null array and one with only inactive entries, both giving length 0. Another useful case registers a user-defined convertor and checks that it is called for A and C but never for B. Finally, convert on the same mixed array should still return four elements, so that selection stays something a caller asks for.

@@ -4,8 +4,13 @@
  * the registry for a user-defined convertor keyed by this package's class name and return its cast
  * result if one exists. Otherwise they build a new object field by field. Arrays are handled
  * element by element, and two-dimensional arrays row by row, through the lower overloads.
+ * The convertActive methods convert only those entries of a one-dimensional array whose
+ * m_bIsOISActive flag is set.
  */
 package com.quadetro.aris.cltech.common.ejb.oracleidentityservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
@@ -57,6 +62,23 @@
 		return retval;
 	}
 
+	// Converts only the active settings, in their original order. The flag is read from the input,
+	// so inactive entries never reach a convertor. Null entries are left out.
+	public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettings[] convertActive(VOISSettings[] inObj)
+	{
+		if (inObj == null)
+			return new com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettings[0];
+
+		List<VOISSettings> active = new ArrayList<VOISSettings>();
+		for (int i = 0; i < inObj.length; i++)
+		{
+			if (inObj[i] != null && inObj[i].m_bIsOISActive)
+				active.add(inObj[i]);
+		}
+
+		return VOISSettingsConvertor.convert(active.toArray(new VOISSettings[active.size()]));
+	}
+
 	public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettings[] convert(VOISSettings[] inObj)
 	{
 		if (inObj == null)
@@ -84,6 +106,22 @@
 	}
 
 
+	// Counterpart of the method above for core settings, with the same selection rules.
+	public static VOISSettings[] convertActive(com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettings[] inObj)
+	{
+		if (inObj == null)
+			return new VOISSettings[0];
+
+		List<com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettings> active = new ArrayList<com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettings>();
+		for (int i = 0; i < inObj.length; i++)
+		{
+			if (inObj[i] != null && inObj[i].m_bIsOISActive)
+				active.add(inObj[i]);
+		}
+
+		return VOISSettingsConvertor.convert(active.toArray(new com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettings[active.size()]));
+	}
+
 	public static VOISSettings[] convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettings[] inObj)
 	{
 		if (inObj == null)
